An instance of this texture provider cannot be put to use. Its comment says the tabs module and the builder provider must both be set before get(), but both are private, start out empty, and the class offers no way to supply them, so get() can only fail with a null pointer.

Let callers hand over the module and the builder provider, either when they make the object or afterwards, and let either one be replaced later on its own. Making an instance without arguments must still work, and the comments should say how the inputs arrive.

The two instance fields, builderProvider and tabsModule, are private and have no initialiser. The comment above them states a contract: both must be set before get(), because provideTexture calls get() on the provider and createTexture calls cancel on the module. What is missing is any means of honouring that contract. The fields are followed directly by the static createTexture and its comment, with no constructor between them, so a caller outside the class has nothing to pass the two objects to.

The effect is easy to trace. Today a caller writes the class name with empty parentheses, since the implicit constructor is the only one, and gets an object whose two fields are null. Calling get() on it leads to provideTexture, which asks the provider for a builder, and the provider is null, so the call ends in a NullPointerException. That is not a rare path: short of reflection, it is what every instance does. The static method is the only part that works, and it suits only a caller that already has a builder in hand.

The most direct answer is a constructor that takes the module and the provider and stores both. With it, a caller that holds a module m and a provider that yields b1 and then b2 can make an instance and call get() twice. The first call hands b1 to m and the second hands b2 to the same m, which is the behaviour the comment on provideTexture already promises. I put the module first in the parameter list because createTexture takes the module first and the builder second, and two orders in one small class would invite mistakes.

Declaring that constructor has a side effect I have to deal with. Java supplies the implicit no-argument constructor only while a class declares none, so adding the two-argument one alone would take the empty form away. The class is public, so some other code may well create it that way. I therefore declare the no-argument constructor explicitly, public and with an empty body. An instance made through it starts in the same state as today, with both fields null.

Keeping that form raises the next question, because on its own it would still hand out objects that can never work. The field comment makes a point of the fields being non-final, which fits an object that is created first and receives its inputs afterwards. So I also add one setter for each field. A caller can then make the empty instance, set the module and the provider in either order, and call get(). I considered making the fields final and relying on the constructor alone, which is tidier, but it would leave the empty constructor permanently useless, and dropping that constructor is not a compatible step.

Two separate setters are better here than one method taking both values, because the inputs have different lives. The provider is asked for a fresh builder on each call, while the module is held and reused. Someone who wants to move to another module should not need to find the provider again just to pass it back. For example, with m1 set at construction and m2 set after the first get(), the first result comes from m1 and the second from m2, while the provider stays the same and supplies a new builder each time.

That does make one existing sentence too strong. The comment on provideTexture says the same module is reused, and this stops being strictly true once the module can be replaced, so it has to say that the module is reused until the setter changes it. The field comment should name the two routes by which the values arrive and explain why the fields stay non-final, and the header should mention them as well. I also give get() a short comment on what it needs, since that is where a half-prepared instance fails.

I leave the failure itself alone. If a caller makes an empty instance and sets only the provider, or only the module, get() still has a missing input to work with, and I add no check or new exception for that. The contract stays as the comment words it, both values before get(), with the difference that it can now be met. Neither the constructor nor the setters inspect what they are given, and the comments claim nothing more.

Threads deserve a brief thought. The setters are plain assignments to ordinary fields, so a replacement made on one thread carries no guarantee about when another thread sees it. I think that is acceptable, because the usual pattern is probably to prepare the object once and then use it. The counters are static and shared by all instances, and neither the constructors nor the setters touch them, so preparing an object does not advance them.

A test should pin down four things. An instance made with a module and a provider returns a result from get() and asks the provider once per call. An empty instance given both values through the setters behaves the same way, whichever is set first. Replacing the module between two calls sends the second builder to the new module, and replacing the provider likewise affects only the later call. Finally, the no-argument constructor still compiles for outside code, which is the one compatibility point this work could easily break.

@@ -2,6 +2,7 @@
  * Builds a TextureResult by handing a CameraEffectTextures$Builder to the cancel method of a held
  * InClassTabsContainerModule. get() calls provideTexture(), which resolves the builder and calls
  * the static createTexture(); the result passes through ArrayType.values before it is returned.
+ * The module and the builder provider are handed over at construction, or later by the setters.
  * Static counters shared by all instances are advanced along the way.
  */
 package o;
@@ -15,11 +16,30 @@
     private static int flowCounter = 1;
     private static int flowIndex;
     /**
-     * Both fields are non-final and must be set before get(): provideTexture calls get() on the
-     * provider, and createTexture calls cancel on the module.
+     * Both fields must be set before get(), by the two-argument constructor or by the setters:
+     * provideTexture calls get() on the provider, and createTexture calls cancel on the module.
+     * They are non-final so that an instance can be made first and given its inputs afterwards.
      */
     private Provider<CameraEffectTextures$Builder> builderProvider;
     private InClassTabsContainerModule tabsModule;
+
+    /**
+     * Makes an instance that holds neither input yet. Call both setters before get().
+     */
+    public WebViewLoginMethodHandler$tryAuthorize$listener$1() {
+    }
+
+    /**
+     * Makes an instance that holds both inputs from the start.
+     *
+     * @param tabsModule      the module whose cancel method receives each builder
+     * @param builderProvider asked for a builder on each call
+     */
+    public WebViewLoginMethodHandler$tryAuthorize$listener$1(InClassTabsContainerModule tabsModule,
+            Provider<CameraEffectTextures$Builder> builderProvider) {
+        this.tabsModule = tabsModule;
+        this.builderProvider = builderProvider;
+    }
 
     /**
      * Static, so a caller can pass its own module and builder without any provider.
@@ -38,8 +58,8 @@
 
 
     /**
-     * The builder is fetched again from its provider on each call, while the same module is
-     * reused.
+     * The builder is fetched again from its provider on each call, while the module is reused
+     * until setTabsModule replaces it.
      */
     public TextureResult provideTexture() {
         int step = flowCounter + 29;
@@ -59,6 +79,26 @@
         return createTexture;
     }
 
+    /**
+     * Sets or replaces the module for calls to get() that start afterwards. The builder provider
+     * is left as it is.
+     */
+    public void setTabsModule(InClassTabsContainerModule tabsModule) {
+        this.tabsModule = tabsModule;
+    }
+
+    /**
+     * Sets or replaces the source of builders for calls to get() that start afterwards. The
+     * module is left as it is.
+     */
+    public void setBuilderProvider(Provider<CameraEffectTextures$Builder> builderProvider) {
+        this.builderProvider = builderProvider;
+    }
+
+    /**
+     * Returns the TextureResult from provideTexture. Both the module and the builder provider
+     * must have been handed over by now.
+     */
     @Override
     public Object get() {
         // On a first call flowIndex is 0, so step is 15, parity is 1, and the else arm calls
